The redirect handling in TiktokCallbackActivity is hard to follow. Reading the TikTok response sits in two nested null checks that each have their own fallback to finish. The choice of error text is written inline with the same string lookup spelled out three times, and showing a toast and then closing is repeated for both kinds of failure. The granted permissions are also passed along although nothing uses them. Please simplify this so that each outcome can be read at a glance. Users must see the same messages, and the screen must close in the same cases as today.

What onCreate has to decide is small: there is no response to handle, there is an auth code to trade, or there is an error to show. The present shape hides that. The code enters a let on the AuthApi, then a let on the AuthResponse, then an if on the auth code, then a three-way choice of message. The two elvis calls to finish sit at the very end, far from the null checks they answer.

Those trailing elvis branches are also fragile. They rely on each let block yielding something non-null, which holds today only because every branch ends in a call returning Unit. If someone ended the inner block with a nullable expression, finish would run after a successful hand-off to onNotify and close the screen in the middle of the exchange. Nothing is broken now, but a reader has to work this out before trusting the code.

I flatten the two null steps into one expression. A safe call on getAuthApi leads to getAuthResponseFromIntent, and a single null check finishes and returns. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so redirectUri is still asked for only when an AuthApi exists. After the early return, authResponse is smart-cast to non-null, and the rest is a plain if and else.

The error text is a separate question from what the activity does next, so it gets its own function, authErrorInfo, which takes the response and returns a String. The order of preference matters and stays as it is: errorMsg first, then authErrorDescription, then the pairing of errorCode with authError. A when expression suits this better than a var that starts as an empty string and is always overwritten. The present code also mixes authResponse and response for the same object within that block, and using one parameter name ends that.

Take a response with an empty authCode, errorMsg null, authError "access_denied" and authErrorDescription "user cancelled". The present lines skip the first branch, take the second, and format error_code_with_error_description with "access_denied" and "user cancelled", then toast and finish. Under the new lines the when also skips its first condition and matches the second, with the same resource and the same two arguments in the same order, and the toast and finish follow.

Now take a response whose authCode is "abc". Today onNotify receives "abc" together with the granted permissions, and finish is not called from onCreate. Afterwards onNotify receives just "abc", and onCreate again leaves finishing to the callbacks. When getAuthApi returns null, the present outer elvis calls finish once. The new check also calls it once and then returns, so neither the code path nor the error path is touched.

The string lookup goes through SevenWAppGlobals.getContext() in all three branches. Calling getString on the activity would be shorter, but the two contexts could carry different configurations, for example a language override, and then the text could change. I keep the global context and fetch it once in the function, which removes the repetition without raising that question.

Toast followed by finish appears twice, once for a response without a code and once in onAccessTokenFailed. Both pass the activity and a message, only spelled differently because one of them sits inside an anonymous object. A small private closeWithToast covers both and keeps the order, toast first. I do not route the null-response case through it, because that case closes silently today and should go on doing so. The successful exchange likewise keeps its own finish, since it has nothing to tell the user.

The grantedPermissions value is read from the response only to be handed to onNotify, which never looks at it, so I drop the parameter and the local. onNotify is private, so no other class is affected. One point deserves a check: assigning that property to a String would fail if the SDK could return null there. The SDK probably declares it non-null, in which case dropping an unused read has no visible effect.

TiktokManager.getInstance() is spelled out at every use, five times in all. A private property with a getter gives it one short name. I choose a getter rather than a stored field on purpose: the lookup then still happens at each use, as it does now, and constructing the activity does not touch the manager any earlier. It matters most for the login callback and for clear in onDestroy, which run well after onCreate. With the AuthApi local gone, its import has no use left and goes as well.

The comments need some care. The one about a null AuthApi and the one about the redirect URI now describe a single expression, so they merge. The explanation of which message wins moves to the function that makes the choice. The remark in onNotify about needing no thread switch stays valid, because closeWithToast sits directly after that function and still does the toast and the finish on whatever thread the callback arrives on.

A Robolectric test already starts this activity with a redirect intent through buildActivity and setup, and that must go on working, which it does since neither the class nor its constructor changes. Worth pinning down are the three error shapes with the resource and arguments each one selects, a response where both errorMsg and authErrorDescription are set so that errorMsg wins, and the case with no pending authorization, where the activity should be finishing and no toast should appear. The failed exchange should show the message it was given and then finish.

@@ -17,69 +17,61 @@
 import auth.u16gw.com.base.apply.otherlogin.LoginData
 import auth.u16gw.com.base.global.SevenWAppGlobals
 
-import com.tiktok.open.sdk.auth.AuthApi
 import com.tiktok.open.sdk.auth.AuthResponse
 
 class TiktokCallbackActivity : JPlayBaseActivity() {
+    private val tiktokManager get() = TiktokManager.getInstance()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.chanel_tiktok_call_back_activity)
-        // Null means no authorization is pending, for example after clear ran; each null step here
-        // falls through to finish.
-        val authApi: AuthApi? = TiktokManager.getInstance().getAuthApi()
-        authApi?.let {
-            val redirectUri: String = TiktokManager.getInstance().redirectUri()
-            // Uses the same redirect URI that onAuthorize put in the request.
-            val authResponse: AuthResponse? = it.getAuthResponseFromIntent(intent, redirectUri)
-            authResponse?.let { response ->
-                val authCode: String = response.authCode
-                val grantedPermissions: String = response.grantedPermissions
-                if (authCode.isNotEmpty()) {
-                    this.onNotify(authCode, grantedPermissions)
-                } else {
-                    // The message prefers errorMsg with errorCode, then authError with its
-                    // description, and otherwise pairs errorCode with authError.
-                    var info: String = ""
-                    if (authResponse.errorMsg != null) {
-                        info = SevenWAppGlobals.getContext()
-                            .getString(
-                                R.string.error_code_with_message,
-                                response.errorCode,
-                                response.errorMsg
-                            )
-                    } else if (authResponse.authErrorDescription != null) {
-                        info = SevenWAppGlobals.getContext()
-                            .getString(
-                                R.string.error_code_with_error_description,
-                                response.authError,
-                                response.authErrorDescription
-                            )
-                    } else {
-                        info = SevenWAppGlobals.getContext()
-                            .getString(
-                                R.string.error_code_with_error,
-                                response.errorCode,
-                                response.authError
-                            )
-                    }
-                    ToastView.toastInfo(this, info)
-                    finish()
-                }
-            } ?: finish()
-        } ?: finish()
+        // A null AuthApi means no authorization is pending, for example after clear ran. The
+        // redirect URI is the same one that onAuthorize put in the request.
+        val authResponse: AuthResponse? = tiktokManager.getAuthApi()
+            ?.getAuthResponseFromIntent(intent, tiktokManager.redirectUri())
+        if (authResponse == null) {
+            finish()
+            return
+        }
+        val authCode: String = authResponse.authCode
+        if (authCode.isNotEmpty()) {
+            onNotify(authCode)
+        } else {
+            closeWithToast(authErrorInfo(authResponse))
+        }
     }
 
-    private fun onNotify(authCode: String, grantedPermissions: String) {
+    /**
+     * The message prefers errorMsg with errorCode, then authError with its description, and
+     * otherwise pairs errorCode with authError.
+     */
+    private fun authErrorInfo(response: AuthResponse): String {
+        val context = SevenWAppGlobals.getContext()
+        return when {
+            response.errorMsg != null -> context.getString(
+                R.string.error_code_with_message, response.errorCode, response.errorMsg
+            )
+            response.authErrorDescription != null -> context.getString(
+                R.string.error_code_with_error_description,
+                response.authError,
+                response.authErrorDescription
+            )
+            else -> context.getString(
+                R.string.error_code_with_error, response.errorCode, response.authError
+            )
+        }
+    }
+
+    private fun onNotify(authCode: String) {
         Log.d("onNotify", "authCode = $authCode")
         // TiktokManager posts both outcomes to the main thread, so the toast and finish calls
         // below need no thread switch.
-        TiktokManager.getInstance()
-            .accessTokens(this, authCode,
+        tiktokManager.accessTokens(this, authCode,
                 object : TiktokManager.TiktokAccessTokensCallBack {
                     override fun onAccessToken(response: TiktokAccessTokenResponse) {
                         // A null login callback, as after restCallBack, drops the result and the
                         // screen just closes.
-                        TiktokManager.getInstance().getCallBack()?.onAccessToken(
+                        tiktokManager.getCallBack()?.onAccessToken(
                             LoginData(
                                 "TikTok",
                                 response.openid,
@@ -93,17 +85,21 @@
                     }
 
                     override fun onAccessTokenFailed(mMsg: String) {
-                        ToastView.toastInfo(this@TiktokCallbackActivity, mMsg)
-                        finish()
+                        closeWithToast(mMsg)
                     }
                 })
+    }
+
+    private fun closeWithToast(info: String) {
+        ToastView.toastInfo(this, info)
+        finish()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Resetting the AuthApi lets the next logIn get past onAuthorize's early return; otherwise
         // later logins would never reach TikTok again in this process.
-        TiktokManager.getInstance().clear()
+        tiktokManager.clear()
     }
 
     companion object {
